When a video that does not loop reaches its end, the view stays in its playing state. Nothing puts the play button back, so the user sees a stopped video that looks as if it is still running. The completion listener also only reaches players opened after it was set. If a caller sets it while a video is already playing, the caller never hears that this video ended. A finished video should bring back the play button, and whatever completion listener is set at that moment should be told.

Today `open()` passes `completionListener` straight to `player.setOnCompletionListener`, and this is the only handling of completion. The comment there admits that the field is read only at that point. `setOnCompletionListener` just stores the field, so a listener set after a player exists never reaches that player. Nothing in the view reacts to completion either. After `resume()` or `onPrepared` has called `showPlaying()` or `showStarted()`, the view only leaves that state through `pause()` (which calls `showPlayButton()`) or `reset()` (which calls `showCover(true)`). When a non-looping video plays to its end, neither runs, so the UI probably keeps showing the playing state over a frozen last frame.

There are two causes. The view never registers completion handling of its own. And the caller's listener is captured by value when the player opens, not looked up when completion fires. Both can be fixed in one place. The player should always get a listener owned by the view. That listener first puts the view into the paused presentation, and then forwards to whatever `completionListener` holds at that moment.

One alternative is to make `setOnCompletionListener` also call `player.setOnCompletionListener` when a player exists. That would fix the late-listener case but still leave the view stuck in its playing state. It would also spread the wiring over two spots that must be kept in agreement. A single wrapper that reads the field at completion time fixes both problems and keeps `setOnCompletionListener` a plain setter.

For the state after completion, I use `showPlayButton()` rather than `showCover(true)`. Completion leaves the player prepared and usable: `prepared` stays true, and the next `resume()` calls `player.start()`, which restarts from the beginning after completion. `play()` seeks to 0 first anyway. That matches the paused presentation, the same one `pause()` uses, and not the cover that `reset()` shows after it has thrown the player away. The view's own reaction runs before the caller's listener. So a caller that reacts by calling `reset()`, `play()` or `setPreview()` gets the last word on the UI and is not overridden afterwards.

Callers will notice one change. A listener set while a video plays now hears about that video's end, and setting it to null while playing silences the current video too. Before, both changes would have waited for the next `open()`. The argument the listener receives is still the `MediaPlayer` that completed, so an existing listener sees the same call as before. Looping players are unaffected, because MediaPlayer does not report completion while looping. The error path is unaffected too: the error listener still returns true, so a failed video still goes to the cover and does not also reach the completion wrapper.

For example, take a caller that opens a ten-second non-looping source with `resume()` and then calls `setOnCompletionListener(l)`. At the end of the video, the present code calls nothing and the view still shows the playing state. With the wrapper, `showPlayButton()` runs and then `l.onCompletion(player)` is called. In a second case, `l` is set before `resume()`. The present code calls `l` but leaves the UI in the playing state. With the wrapper, the play button returns and `l` is called after it.

A few comments must change to stay true. The comment in `open()` that says the listener reaches only later players has to go. The class header should mention what completion does. The `completionListener` field and the `setOnCompletionListener` method should say that the listener is read when completion happens and is told after the view has returned to the play button.

A test should drive a non-looping player to completion and check that `showPlayButton` was called before the listener. It should set the listener only after `resume()` and check that the listener is still called. It should also set a null listener and check that completion does not throw. Finally, it should check that `resume()` after completion starts the still-prepared player again without opening a new one.

@@ -4,7 +4,8 @@
  * resume arriving before preparation finishes is remembered and carried out in onPrepared. The
  * surface arrives separately from the TextureView listener and is attached whenever both it and a
  * player exist. reset releases the player but keeps the source, so the next resume opens a fresh
- * player from it.
+ * player from it. When a video that does not loop reaches its end, the view returns to the play
+ * button, the player stays prepared, and the completion listener set at that moment is told.
  */
 package sdk.shared.core.feeds.video.player;
 
@@ -45,6 +46,11 @@
      * onPrepared calls it once, then drops it.
      */
     public ReadyCallback readyCallback;
+    /**
+     * Read when a video completes, not when the player opens, so a listener set while a video
+     * plays still hears about that video's end. Called after the view has returned to the play
+     * button.
+     */
     public MediaPlayer.OnCompletionListener completionListener;
 
     public MediaVideoView(Context context) {
@@ -217,9 +223,15 @@
                 showStarted();
             }
         });
-        // The listener is read only here, so setOnCompletionListener reaches only players opened
-        // after the call.
-        player.setOnCompletionListener(completionListener);
+        // The view leaves its playing state first, so a listener that starts playback or resets
+        // has the last word. completionListener is read here at completion time, so a listener
+        // set after open() is still told.
+        player.setOnCompletionListener(mp -> {
+            showPlayButton();
+            if (completionListener != null) {
+                completionListener.onCompletion(mp);
+            }
+        });
         // Any playback error returns to the cover. Returning true marks the error handled, so
         // MediaPlayer does not also call the completion listener.
         player.setOnErrorListener((mp, what, extra) -> {
@@ -237,7 +249,10 @@
         }
     }
 
-    /** Told when a video that does not loop plays to its end. */
+    /**
+     * Told when a video that does not loop plays to its end, after the view has returned to the
+     * play button. Also reaches a video that is already playing.
+     */
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
         completionListener = listener;
     }
